The set of services the chat client can create is fixed when the client is constructed, so an app that ships its own service, or wants its own implementation of a built-in one, cannot plug it in. Add a public registerService that takes the interface and the implementation class. Misuse, including registering after that service was created, should fail immediately with a clear exception. Existing callers must see no difference.

The client keeps a map from interface name to implementation class, and today that map is filled only while the client is being constructed. The one method that writes to it, registerClass, is private, so the list of services is closed to the app embedding the client. A feature module with its own IClientService has to be wired in by changing this class, although the creation path is already generic: it builds any mapped class by reflection through a constructor taking a Context.

I considered simply making registerClass public, but it is too loose for outside use. It takes a raw Class for the interface, silently ignores a null implementation, and replaces an earlier mapping without asking whether an instance already exists. Tightening it directly would also alter what the constructor relies on. I prefer a separate typed method, registerService, that does the checking and then delegates to registerClass. Its signature requires the implementation to be a subtype of the interface, so a mismatched pair fails at compile time unless the caller uses raw types.

The important case is timing. Each service is created only when getService first asks for it, and the instance is then kept in mServiceInstanceCache. A mapping changed after that would have no visible effect, so the new method throws IllegalStateException when an instance is already there. Replacing a mapping that has not been used yet is allowed, because registerClass already overwrites by name. The connection manager stays off limits: every new service that implements IBindConnectionService, or is the RTC or mic service, is bound to that shared object, and swapping it from outside would affect all of them. I also check for the Context constructor at registration, since otherwise the mistake would only surface later, when the service is first requested.

Take an app interface IGiftService with an implementation GiftService that has a Context constructor. At present there is no public call that can put that pair in the map. With the new method, registerService(IGiftService.class, GiftService.class) finds null in the instance cache, passes the constructor check and stores the pair under the interface's name, ready for the first getService. If GiftService has only a no-argument constructor, the same call throws IllegalArgumentException naming the class, and the map is untouched.

Nothing changes for code that never calls the method; LiveClientManager, which builds the client from the application context alone, keeps compiling and behaving as it does. Two comments say the map is filled in the constructor, so they need to mention the new route. Tests should pin down a newly registered service being returned by getService, a built-in replaced before first use, and the exceptions for a null argument, the connection manager, a missing constructor and a service already created. A replacement for the RTC or mic service must also declare its own bindConnectionService method, which I state in the method's documentation.

@@ -1,6 +1,7 @@
 /*
- * Chat client that maps service interfaces to implementation classes in its constructor and
- * creates each service only when getService first asks for it. Implementations are built by
+ * Chat client that maps service interfaces to implementation classes in its constructor, accepts
+ * further mappings through registerService, and creates each service only when getService first
+ * asks for it. Implementations are built by
  * reflection through a constructor taking a Context and receive the application context. The first
  * getService call also creates the connection-manager service, and each new service is then bound
  * to it, either through IBindConnectionService or, for the RTC and mic services, by reflectively
@@ -56,8 +57,8 @@
      */
     private final ArrayMap2<String, IClientService> mServiceInstanceCache = new ArrayMap2<>();
     /**
-     * Interface name mapped to implementation class; filled in the constructor and read by
-     * instanceService.
+     * Interface name mapped to implementation class; filled in the constructor and by
+     * registerService, and read by instanceService.
      */
     private final ArrayMap2<String, Class<? extends IClientService>> mServiceClassCache = new ArrayMap2<>();
     private IMediaUploader mMediaUploader;
@@ -136,6 +137,34 @@
         return null;
     }
 
+    /**
+     * Adds a service, or replaces the implementation of one that has not been created yet. Call
+     * it before the first getService for that interface. An implementation of the RTC or mic
+     * service must itself declare a bindConnectionService(IClientService) method.
+     *
+     * @param serviceClass interface later passed to getService
+     * @param serviceImpl  implementation class, with a constructor taking a Context
+     */
+    public <T extends IClientService> void registerService(Class<T> serviceClass, Class<? extends T> serviceImpl) {
+        if (serviceClass == null || serviceImpl == null) {
+            throw new IllegalArgumentException("serviceClass or serviceImpl is null");
+        }
+        // The connection manager is shared by every service, so it cannot be swapped from outside.
+        if (serviceClass == IConnectManagerService.class) {
+            throw new IllegalArgumentException("not support for IConnectManagerService");
+        }
+        // getService keeps returning the created instance, so a new mapping would have no effect.
+        if (mServiceInstanceCache.get(serviceClass.getName()) != null) {
+            throw new IllegalStateException(serviceClass.getName() + " is already created");
+        }
+        try {
+            serviceImpl.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(serviceImpl.getName() + " has no constructor taking a Context", e);
+        }
+        registerClass(serviceClass, serviceImpl);
+    }
+
     @SuppressWarnings("unchecked")
     private void registerClass(Class serviceClass, Class<? extends IClientService> serviceImpl) {
         // A null implementation is ignored. Registering the same interface name again replaces the
